An issued cheques listing is read page by page, but the input that describes it only stores a page index. Whoever uses it must do the index arithmetic, judge whether another page can exist, and remember where the listing began. If the dates or the account change while a later page is selected, that index stays, so the new listing starts in the middle. The input should support stepping forward and back, tell whether it is on the first page, and begin a new search from the starting page. Existing constructors, getters, setters and the printed text must keep behaving as they do.

The input carries a page size, a page index, an account number and two dates, and its header says that values come out through the getters unchanged. That is enough to describe one page of a listing. It is not enough to describe progress through the listing, because nothing here knows which index came first or what the next one should be.

The presenter builds its request by reading getPageSize, getPageIndex, getAccountNumber, getDateFrom and getDateTo from the input, so whatever the index holds at that moment is the page that is asked for. IssuedChequesFragment creates the input through a constructor. Any paging arithmetic therefore has to happen somewhere between those two, and the object that already owns both paging numbers and the search values is the natural place.

The real trap is a changed search. Take an input made with pageSize 20 and pageIndex 1 that has been moved to page 3 through setPageIndex. If the end date is now replaced, the setter body is just the assignment to dateTo, and the index is still 3. The next request would ask for the third page of a different listing, and the user would miss up to forty cheques or see an empty screen.

The obvious cure would be to have the search setters reset the index themselves. I reject that, because it changes what existing calls do: code that sets the index first and a date afterwards would silently lose its index. A separate operation that takes the account and both dates together and returns to the first page says clearly what it does, and leaves the plain setters alone.

Returning to the first page needs a known first page. The comment on the paging fields says that counting from zero or one is left to the code that reads the index, so I must not hard-code either. What the input does know is the index it is built with. Both constructors can remember that as firstPageIndex, and a listing that starts at 0 goes back to 0 while one that starts at 1 goes back to 1.

An input may also be built with a null index, since null means unset, and receive a real one later. In that case setPageIndex adopts the first value it is given as the starting page, and after that it leaves the starting page alone. This has a useful consequence: whenever pageIndex is not null, firstPageIndex is not null either, so the comparison in isFirstPage can unbox both safely.

For moving forward I need some sign that another page may exist. The input holds no total, and whether the response supplies one would have to be checked elsewhere. The number of cheques received on the current page is something the caller should have in hand, and a page shorter than pageSize can only be the last. With pageSize 20 and pageIndex 1, receiving 20 moves the index to 2 and returns true; receiving 7 returns false and leaves it at 1. Today the same input simply stays at 1 in both cases until someone computes and sets another value.

This rule has one known imprecision. If a listing holds exactly 40 cheques and the size is 20, page 2 is full, so a third page is offered and comes back empty. Zero is less than 20, so paging stops there. One extra empty request is an acceptable price for not depending on a total, and the comment should say that a full page only may be followed by another.

Unset and odd values must not cause trouble. With a null index or a null size there is nothing sensible to step, so hasNextPage answers false. A size of zero or less would otherwise make every count look like a full page and let the caller advance forever, so it answers false as well. Moving back stops at the starting page, and an index explicitly set below that page also counts as the first. I prefer boolean results to exceptions here, because reaching either end of a list is ordinary behaviour for a scrolling screen.

A caller that builds its input on page 3 on purpose gets page 3 as its starting page. That follows from using the constructor's value, and the field comment should state it so that nobody is surprised. The alternative, guessing 0 or 1, would be wrong for one half of the possible callers, whereas this is only wrong for one that begins midway and then wants to go back beyond that point; such a caller can still use setPageIndex directly.

Two comments need care. The header's promise that values come out unchanged stops being wholly true once the index can be stepped, so it must mention the paging methods. The printed form stays exactly as it is, with pageSize and pageIndex as its only numbers, and its comment should say that the remembered first page is left out. Both constructor signatures stay the same, so the fragment's call compiles as before and the presenter reads the same values unless someone chooses to use the new methods.

A test should pin down stepping with a full and a short page, the null and zero sizes, and stepping back from page 2 to 1 and then being refused. It should start one listing at 0 and another at 1, move each forward, begin a new search, and check that the index returns to its own start while the account and dates are the new ones. It should cover an input built with a null index that is later given 1, through both constructors, and confirm that changing only dateTo with its setter still leaves the index where it is.

@@ -1,7 +1,8 @@
 /*
  * Collects paging, an account number and a date range for listing issued cheques, with the
  * component tag, extended properties and optional headers given to BaseInput. Values pass in
- * through either constructor or the setters and come out through the getters unchanged. There is
+ * through either constructor or the setters and come out through the getters unchanged, except
+ * that the paging methods step the page index along the list and back to its first page. There is
  * no no-argument constructor, so every instance is built through one of the two.
  */
 package com.obledor.android.core.model.input.cheques;
@@ -21,6 +22,11 @@
      */
     private Integer pageSize;
     private Integer pageIndex;
+    /**
+     * The page the listing starts from: the index given to the constructor or, if that was null,
+     * the first one given to setPageIndex. It is never null while pageIndex is set.
+     */
+    private Integer firstPageIndex;
     private String accountNumber;
     /**
      * The dates are kept as plain Strings, not Date objects, so their format is whatever the
@@ -37,6 +43,7 @@
                               String dateFrom,
                               String dateTo) {
         super(componentTag, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.accountNumber = accountNumber;
@@ -57,6 +64,7 @@
                               String dateFrom,
                               String dateTo) {
         super(componentTag, extendedProperties, headers);
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.accountNumber = accountNumber;
@@ -96,7 +104,66 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * True on the page the listing starts from, and also while no page index is set.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == null || pageIndex <= firstPageIndex;
+    }
+
+    /**
+     * Takes the number of cheques received for the current page. A short page is the last one; a
+     * full page may be followed by another, which can turn out to be empty. Without a page index
+     * or a positive page size there is no next page.
+     */
+    public boolean hasNextPage(int receivedOnPage) {
+        return pageIndex != null
+                && pageSize != null
+                && pageSize > 0
+                && receivedOnPage >= pageSize;
+    }
+
+    /**
+     * Steps one page forward if hasNextPage allows it, and returns whether the index moved.
+     */
+    public boolean moveToNextPage(int receivedOnPage) {
+        if (!hasNextPage(receivedOnPage)) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Steps one page back unless already on the first page, and returns whether the index moved.
+     */
+    public boolean moveToPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Replaces the account and the dates together and goes back to the first page, since an index
+     * reached in one listing means nothing in another. The single setters leave the index alone.
+     */
+    public void startNewSearch(String accountNumber, String dateFrom, String dateTo) {
+        this.accountNumber = accountNumber;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        moveToFirstPage();
+    }
+
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Quotes the three string fields but not the two numbers, and leaves out inherited fields.
+     * Quotes the three string fields but not the two numbers, and leaves out the first page index
+     * and inherited fields.
      */
     @Override
     public String toString() {
